When table creation fails while the configuration database is first created, the error is logged and ignored. The open still succeeds and the database is stamped as current, so the missing tables are never retried and every later query against them fails. A failed first creation should make the open fail and be retried on the next open, and installs already left without tables should get them back.

Today onCreate wraps createTables in a try/catch that catches Exception, logs it through ServiceRegistry.logger and printStackTrace, and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and, when it returns, marks the transaction successful and commits the new version number. So if, say, the ConfigValues statement throws, whatever else ran is committed along with version 1. On the next open the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs again. The missing table stays missing until the version is raised, and every read or insert on it throws far from the real cause. The comment above the try block says this outright, which makes it a design flaw rather than an oversight.

The fix has two parts. First, onCreate keeps its logging but rethrows. With the exception propagating, the helper never marks the transaction successful, the whole creation rolls back, the version stays 0, and the next getWritableDatabase call runs onCreate again from scratch. I narrow the catch to RuntimeException so the rethrow compiles without widening the method's signature. SQLiteException is unchecked, so nothing the statements can throw is lost. Second, installs that have already hit the problem are stuck at version 1. For them I override onOpen to call createTables again. Every statement uses CREATE TABLE IF NOT EXISTS, so on a complete schema this does nothing, and on a broken one it fills in only what is missing. Bumping DATABASE_VERSION would also force a rebuild, but onUpgrade drops all three tables, which throws away good stored rows on every install to repair a few.

onOpen can receive a read-only database when getReadableDatabase falls back. DDL there would fail, so I skip the repair unless the database is writable. I don't want onOpen to turn into a new way of failing opens on existing installs, so an exception during repair is logged and the open continues, as it does today. onOpen also runs right after onCreate and onUpgrade. In that case the tables already exist and the repair is a no-op. super.onOpen is called first to keep the base behaviour.

One caller-visible change: AppConfigDataSource, which builds the helper from a Context and AppMain.appContext, now gets an exception from the open call when first-time creation fails, instead of a handle to an incomplete schema. That is the intended result. The comment inside onCreate describes the old swallow-and-continue behaviour and the file header comment says nothing of it, so both need rewording.

Take a device whose first open fails on the ConfigValuesVersion statement. Today it ends at version 1 with ConfigItems and ConfigValues present, and every later open keeps failing on ConfigValuesVersion queries. After the change, that first open throws and rolls back to version 0. The next open creates all three tables. A device already stuck at version 1 gets ConfigValuesVersion created by onOpen on its next writable open. A test should check the version after a failing onCreate, and should check that a version-1 database missing one table has it after opening.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for stored configuration and lets SQLiteOpenHelper build it: onCreate
- * runs createTables on first open, and onUpgrade drops all three tables and recreates them empty
- * when DATABASE_VERSION rises. ConfigItems holds item definitions, ConfigValues holds values tied
+ * runs createTables on first open and fails the open if that does not succeed, onOpen recreates
+ * any table missing from a database opened for writing, and onUpgrade drops all three tables and
+ * recreates them empty when DATABASE_VERSION rises. ConfigItems holds item definitions,
+ * ConfigValues holds values tied
  * to users, org units and environments, and ConfigValuesVersion keeps one version string per
  * AppID.
  */
@@ -123,15 +125,34 @@
 		AppMain.controller.logger.trace(SessionTracer.TraceCategory.Operations, "AppConfigSQLiteOpenHelper creating database  table");
 		ServiceRegistry.logger.logError(3, " creating database  table --------",null);
 		
-		// Exceptions are logged and swallowed, so opening the database still succeeds even if a
-		// table was not created.
+		// Exceptions are logged and rethrown, so SQLiteOpenHelper rolls the creation back, keeps
+		// the version at 0 and runs onCreate again on the next open.
 		try {
 		createTables(db);
 		
-		} catch (Exception e)
+		} catch (RuntimeException e)
 		{
 			ServiceRegistry.logger.logError(3, " creating database  table --------",e);
 			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A database whose creation failed earlier may lack tables; the IF NOT EXISTS statements
+		// leave a complete schema untouched and only add what is missing.
+		if (!db.isReadOnly())
+		{
+			try {
+			createTables(db);
+			} catch (RuntimeException e)
+			{
+				ServiceRegistry.logger.logError(3, " repairing database  table --------",e);
+				e.printStackTrace();
+			}
 		}
 	}
 
